Once the album reaches the last page of posts, pulling up still fires a load-more every time. Each one asks the server for a page past the end and gets nothing back, and nothing tells the user the album is finished. After a page comes back short, the footer should say there is no more data and stop loading. A pull-to-refresh should make loading possible again.

Today `getPictureListNet` asks for 10 posts at a time, with skip set to `(pageNum - 1) * 10`. Every successful reply advances `pageNum`, whatever its size. The load-more listener always sends a request and then calls `finishLoadMore()`. Nothing ever tells the refresh layout that the end has been reached. Take a location with 4 posts holding 7 images. The first reply fills the grid with 7 cells and sets `pageNum` to 2. Every later pull sends skip 10, then 20, and so on, gets an empty `dataList` back, appends nothing, and raises `pageNum` to 3, then 4, and so on. The footer keeps offering to load, and the server keeps being asked for pages that cannot exist.

The end has to be judged from the number of posts, not photos. `count` limits posts, and each post can add zero or several grid cells. So I keep the parsed `dataList` in a local and reuse it for the flattening loop. After a 200 reply, if it holds fewer than 10 entries, I call `smartRefreshLayout.setNoMoreData(true)`. SmartRefreshLayout already has this state, and its footer shows it. That is better than keeping my own "exhausted" flag and returning early in the load-more runnable. With my own flag, the footer would still animate and then finish silently, and the layout would not know the list had ended. In the first example, the 4-post reply now puts the footer into its no-more state at once, and no skip-10 request is ever sent.

A refresh has to undo this. Otherwise a location that gains posts would stay stuck. In the refresh runnable, right next to resetting `pageNum` to 1 and bumping `refreshGeneration`, I call `smartRefreshLayout.setNoMoreData(false)` before sending the request. If the refreshed first page is short again, its reply sets the flag back on. The generation check runs before parsing, so a stale load-more reply that arrives after a refresh can no longer switch off loading for the new list.

There are some edge cases. When the last page holds exactly 10 posts, one more pull still happens. It gets 0 posts back, and since 0 is less than 10 the footer then ends, so the cost is one extra request instead of unlimited ones. Posts with no images still count toward the 10, which is right, because the server paged them. Errors and non-200 codes leave the flag alone, so a failed page can still be retried by pulling again, as the existing comments intend.

A test should check four things. A first reply with 4 posts sets no-more-data. A reply with 10 posts leaves loading enabled. A refresh clears the state before its request goes out. A reply dropped by the generation check never touches the flag.

@@ -110,6 +110,9 @@
                         // check.
                         pageNum = 1;
                         refreshGeneration++;
+                        // A refresh starts the list over, so loading more is allowed again until a
+                        // short page says otherwise.
+                        smartRefreshLayout.setNoMoreData(false);
                         getPictureListNet();
                         smartRefreshLayout.finishRefresh();
                     }
@@ -206,7 +209,8 @@
                         GetPictureResponse getPictureResponse = new Gson().fromJson(response, GetPictureResponse.class);
                         if (getPictureResponse.getCode() == 200) {
                             List<PhotoItemBean> list = new ArrayList<>();
-                            for (GetPictureResponse.ResultBean.DataListBean bean : getPictureResponse.getResult().getDataList()) {
+                            List<GetPictureResponse.ResultBean.DataListBean> dataList = getPictureResponse.getResult().getDataList();
+                            for (GetPictureResponse.ResultBean.DataListBean bean : dataList) {
                                 // Posts with no images add nothing. Each image becomes its own
                                 // item carrying its post's contents and newsID, so one post with
                                 // three images gives three grid cells. The relative image path is
@@ -228,6 +232,13 @@
                             // Advanced only on success, so a failed or ignored reply leaves the
                             // same page to be requested again.
                             pageNum++;
+                            // The page size counts posts, not images. Fewer than 10 posts means
+                            // the server has nothing past this page, so the footer shows that
+                            // there is no more data and stops triggering load-more until the next
+                            // refresh.
+                            if (dataList.size() < 10) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             // A non-200 code is only logged, and the grid and page stay as they
                             // were.
